The tunnel always comes up with an MTU of 1500, hard-coded in the service. On networks with a smaller path MTU, such as mobile carriers, PPPoE links or traffic that is already tunnelled, full-size packets get fragmented or silently dropped. The connection then looks established but stalls on large transfers. Whoever starts the service should be able to request a different MTU with the start request. Missing, unreadable or out-of-range values should fall back to today's 1500 and leave a log line. One tunnel run must use the same MTU throughout.

Today `mtu` is a plain public int field initialised to 1500. Nothing in the service ever assigns it again. `establishVpn` passes it to `builder.setMtu(mtu)`, and `startTunnel` later passes the same field to the `Tun2Socks` constructor. Every tunnel this service builds therefore advertises 1500 to the system and to the packet forwarder, with no way to lower it. That is the gap. On links where the usable MTU is smaller, the first large packet tends to vanish. The connection reports as up, but downloads hang.

The natural entry point is the start intent. `onStartCommand` already branches on `START_ACTION` and then calls `startForegroundMode()` and `startConnection()`. The rest of the program probably builds that intent from the other service with `new Intent(getApplicationContext(), VPNTunnelService.class)`, so a caller can attach an extra to it without touching any other contract. I considered a new preference in the shared settings object instead. That would mean a new stored key that saved data and other screens might come to depend on, and the service reads those settings through accessors defined elsewhere. An intent extra keeps the feature inside this service's own job. It also costs nothing for callers that do not know about it.

I will add a public key constant for the extra, plus named bounds: a default of 1500, which preserves today's value, a minimum of 576 and a maximum of 1500. The extra key is a plain readable literal so callers can actually send it. The field initialiser becomes the default constant. I also make the field `volatile`, because it is written on the main thread in `onStartCommand` and read on the worker thread that `startConnection` spawns.

Parsing gets its own method, which returns the MTU to use for a given start intent. It reads the raw value from the intent's extras. An integer or other Number is taken as a long. A String is trimmed and parsed with `Long.parseLong`, which covers values sent as text from a shell. Anything else is treated as unusable. Reading as a long before the range check means an oversized Long cannot wrap into an innocent-looking int. Any failure returns the default and goes through `logMessage`: an unparseable string, an unsupported type, or a value below 576 or above 1500. An absent extra returns the default without logging. The bound check itself is `requested < MIN_MTU || requested > MAX_MTU`, so 576 and 1500 are both accepted.

`onStartCommand` assigns `mtu = resolveRequestedMtu(intent)` in the `START_ACTION` branch, before the foreground notification and `startConnection()`. One subtle point is deliberate. A start request without the extra resets `mtu` to 1500 rather than keeping whatever an earlier request set. Otherwise a custom value would silently stick to a long-lived service instance. Callers that send no extra, which is everyone today, get exactly the current behaviour.

Consistency inside one run is the other issue. `establishVpn` runs on the worker thread. It calls `builder.setMtu` early and only later, after `establish()`, calls `startTunnel`, which reads the field again. If a second start request lands between those two reads, the interface and the forwarder could disagree. So `establishVpn` takes a local snapshot, `final int tunnelMtu = mtu`, right after `transparentDns` is initialised, and uses it both for `setMtu` and for the tunnel start. The applied value is also logged, with `Locale.US` passed explicitly, because that block temporarily replaces the default locale.

`startTunnel` is public and takes five arguments, and something else may call it. I keep that signature as a thin wrapper that forwards the current field value. A new six-argument overload carries the real body and hands `tunnelMtu` to `Tun2Socks`. This is more robust than tightening the field or adding locking. Each established interface simply carries the value it was built with.

Take two examples. A START intent with no extra gives 1500 under the present code. Under the new code `resolveRequestedMtu` returns 1500, `setMtu(1500)` is called and `Tun2Socks` receives 1500, so nothing observable changes except one extra log line reporting the MTU. A START intent whose MTU extra is the int 1400 is ignored today and still yields 1500. With the change it passes the range check, `mtu` becomes 1400, and both `setMtu` and `Tun2Socks` get 1400. A string "1380 " becomes 1380 after trimming. A value of 9000 or 300 is logged as out of range and falls back to 1500. A string "auto" is logged as unreadable and also falls back.

The `STOP_ACTION` branch and the null-intent and null-action branches do not touch `mtu`, and no reset is needed there. The null paths never establish a tunnel, and the next start request recomputes the value anyway. A repeated START while connected already goes through `startConnection`, which interrupts the old worker. `establishVpn` then swaps in the new interface and closes the old one, so a changed MTU takes effect on reconnect without extra handling.

Edge cases I want covered: a Double such as 1400.7 truncates to 1400 through `longValue()`, which is acceptable. An empty string fails parsing and falls back. A Long far beyond int range is rejected by the range check rather than wrapping. `Bundle` becomes a new import because the extras are held in a local variable. `Bundle.get` is deprecated on recent API levels but still works, and it is the simplest way to accept both typed and text values.

A test should pin down the mapping from start intent to MTU: no extra gives 1500; the int 1400 gives 1400; the string "1380" gives 1380; 575 and 1501 give 1500; "abc" gives 1500; 576 and 1500 are accepted exactly. It should also check that a second start request without the extra after one with 1400 brings the value back to 1500. Finally, it should check that the value passed to `Tun2Socks` equals the value passed to `setMtu` for the same run.

Nothing about the routes, the DNS handling, the notification or the session name changes. The only difference a caller can notice is the new optional extra, the new public constants and the new public methods. The extra log line from `establishVpn` is visible in the app's log.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -45,6 +46,10 @@
     public static final String STOP_ACTION = StringDecoder.decode("", "");
     public static final String TUN_NETMASK = StringDecoder.decode("", "");
     public static final String NOTIFICATION_CHANNEL_ID = StringDecoder.decode("", "");
+    public static final String EXTRA_MTU = "extra_mtu";
+    public static final int DEFAULT_MTU = 1500;
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 1500;
     public final AtomicBoolean connected = new AtomicBoolean(false);
     public VpnPrefs settings;
     public NotificationManager notificationManager;
@@ -52,7 +57,7 @@
     public Pdnsd dnsProxy;
     public AtomicBoolean starting;
     public AtomicReference<ParcelFileDescriptor> tunDescriptor;
-    public int mtu = 1500;
+    public volatile int mtu = DEFAULT_MTU;
     public NetworkSpace routes;
     public VpnUtils.PrivateAddress privateAddress;
     public Thread workerThread;
@@ -254,11 +259,52 @@
         return dnsServers;
     }
 
+    public final int resolveRequestedMtu(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_MTU);
+        if (raw == null) {
+            return DEFAULT_MTU;
+        }
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logMessage(String.format(Locale.US,
+                        "Ignoring unreadable MTU \"%s\", using %d", raw, DEFAULT_MTU));
+                return DEFAULT_MTU;
+            }
+        } else {
+            logMessage(String.format(Locale.US,
+                    "Ignoring MTU of unsupported type %s, using %d",
+                    raw.getClass().getSimpleName(), DEFAULT_MTU));
+            return DEFAULT_MTU;
+        }
+        if (requested < MIN_MTU || requested > MAX_MTU) {
+            logMessage(String.format(Locale.US,
+                    "Ignoring MTU %d outside %d-%d, using %d",
+                    requested, MIN_MTU, MAX_MTU, DEFAULT_MTU));
+            return DEFAULT_MTU;
+        }
+        return (int) requested;
+    }
+
     public final boolean startTunnel(String socksServer,
                                 String[] dnsServers,
                                 boolean customDns,
                                 String udpgwServer,
                                 boolean transparentDns) {
+        return startTunnel(socksServer, dnsServers, customDns, udpgwServer, transparentDns, mtu);
+    }
+
+    public final boolean startTunnel(String socksServer,
+                                String[] dnsServers,
+                                boolean customDns,
+                                String udpgwServer,
+                                boolean transparentDns,
+                                int tunnelMtu) {
         if (!starting.compareAndSet(false, true)) {
             restartOnFailure();
             return false;
@@ -275,7 +321,7 @@
             dnsProxy = new Pdnsd(this, dnsServers, 53, privateAddress.mIpAddress, dnsPort);
             dnsProxy.start();
         }
-        tunnel = new Tun2Socks(this, tunIFace, mtu, privateAddress.mRouter,
+        tunnel = new Tun2Socks(this, tunIFace, tunnelMtu, privateAddress.mRouter,
                 TUN_NETMASK, socksServer, udpgwServer, virtualDNS, transparentDns);
         tunnel.start();
         return true;
@@ -298,6 +344,7 @@
         String socksServer = StringDecoder.decode("", "") + settings.getCertName();
         String udpgwServer = null;
         boolean transparentDns = false;
+        final int tunnelMtu = mtu;
         if (settings.isProxyEnabled()) {
             udpgwServer = settings.getProfileName();
         }
@@ -355,7 +402,8 @@
                                     ex.getLocalizedMessage()));
                 }
             }
-            builder.setMtu(mtu);
+            builder.setMtu(tunnelMtu);
+            logMessage(String.format(Locale.US, "Tunnel MTU set to %d", tunnelMtu));
             for (NetworkSpace.ipAddress route : routes.getNetworks(true)) {
                 builderAllow.append(
                         String.format(
@@ -441,7 +489,7 @@
             ParcelFileDescriptor oldIFace = tunDescriptor.getAndSet(tunIFace);
             if (oldIFace != null) oldIFace.close();
             starting.set(false);
-            if (startTunnel(socksServer, dnsServers, customDns, udpgwServer, transparentDns)) {
+            if (startTunnel(socksServer, dnsServers, customDns, udpgwServer, transparentDns, tunnelMtu)) {
                 routes.clear();
                 connected.set(true);
                 logMessage(StringDecoder.decode("", ""));
@@ -486,6 +534,7 @@
             if (action == null) {
                 logMessage(StringDecoder.decode("", ""));
             } else if (action.equals(START_ACTION)) {
+                mtu = resolveRequestedMtu(intent);
                 startForegroundMode();
                 logMessage(StringDecoder.decode("", ""));
                 startConnection();
